The gamification state shows the user's points and level but carries nothing about where the current level starts or where the next one begins. The screen therefore cannot say how many points are still missing or draw a progress bar toward the next level. The state should be able to hold the point range of the current level and answer "how far along am I" and "how many points to go" consistently for every screen. Existing ways of building the state must keep working unchanged and simply report no next level.

The state class is a flat, immutable snapshot. It holds a loading flag, points, level, tier, the streak and order counters, an optional message, three lists, an optional error and an optional meta note. Anything the screen wants to show has to be a field here or be derived from one. Points and level are both present, but they are unrelated numbers. Nothing in the state says how many points the current level needs or how many the next level needs, so no screen can turn "750 points, level 3" into "250 points to level 4" or into a half-filled bar.

The missing piece is data, not presentation. Level thresholds come from the same source as the points, and putting them in the state keeps the snapshot self-contained. So I am adding two int fields after metaNote. levelPoints is the point total at which the current level starts, and nextLevelPoints is the total at which the next one starts. When nextLevelPoints is not greater than levelPoints, there is no next level. That happens at the top level, and also when nothing supplied a range.

I use a plain range instead of a single "points to next level" number for two reasons. A pair of thresholds stays correct as points change and can be shared by several screens. It also lets the state compute both the remaining points and a percentage without guessing how wide the level is. A single remaining-points field would leave the percentage impossible to compute.

Callers build this state in two ways. The ViewModel uses the mask constructor with 8191, and the profile loader calls the positional thirteen-argument constructor. Both must keep compiling and produce what they do today. The thirteen-argument constructor therefore stays, with the same signature, and delegates to a new fifteen-argument constructor with 0 for both new fields. The fifteen-argument constructor becomes the main one. It keeps the k_2.e checks on tier and the three lists and assigns all fields, so the field comment about "the main constructor" stays true.

The mask constructor needs no new bits. It still calls the thirteen-argument form, so the starting state gets a 0 to 0 range and reports no next level. I am extending its comment to say so, because the comment lists every default it produces. I am not adding new mask bits because the ViewModel passes 8191 precisely. Widening the bit layout would make that literal mean something different for no gain.

copy$default derives a new state that changes loading and error and keeps the counters and lists. A refresh that toggles loading or records an error should not lose the level range either. Otherwise the progress bar would drop to empty while a reload is in flight. So the copy passes state.levelPoints and state.nextLevelPoints through unchanged. The method's javadoc says every field except loading, error and metaNote is copied unchanged, and that stays accurate.

The derived answers live on the state as three small methods. hasNextLevel is true when nextLevelPoints > levelPoints. pointsToNextLevel gives the points still missing, never below 0, and 0 without a next level. levelProgressPercent gives 0 to 100, rounded down. Points below levelPoints count as 0 and points at or past nextLevelPoints count as 100. I considered letting each screen compute these, but then the clamping and the no-next-level rule would be repeated and could drift apart. Centralising them in the snapshot matches how the rest of the screen reads state fields directly.

For the no-next-level case, levelProgressPercent returns 0 rather than 100. The default state has both thresholds at 0, and returning 100 there would show a full bar before anything has loaded. The javadoc tells callers to check hasNextLevel before drawing a bar, so the top level can be shown as "max level" instead of an empty bar.

Arithmetic is done in long. (long) points - levelPoints and (long) nextLevelPoints - levelPoints cannot overflow, and the multiply by 100 happens on the long value before dividing by the span. pointsToNextLevel also computes in long and clamps the result to between 0 and Integer.MAX_VALUE. Points are never expected near the int limits, but the clamps cost nothing and keep the results in range.

Two examples. Take levelPoints 500, nextLevelPoints 1000 and points 750. Today the state can only report points 750 and the level. With the new lines, hasNextLevel is true, pointsToNextLevel is 250 and levelProgressPercent is 250 * 100 / 500 = 50. With points 1200 and the same range, pointsToNextLevel is 0 and levelProgressPercent is 100. The state the ViewModel builds with mask 8191 has range 0 to 0: hasNextLevel is false and both methods return 0. Every counter and list the mask comment describes is the same as before.

The class header says equals, hashCode and toString walk the fields in declaration order, and that a new field has to be added to each. In equals, the two int comparisons go after the metaNote check, using != like the other primitives. In toString, metaNote is now appended with sb.append instead of being the final piece, followed by ", levelPoints=" and ", nextLevelPoints=" and the closing parenthesis. The result comes from sb.toString(), so a null metaNote still prints as null through StringBuilder. The header's count of thirteen fields becomes fifteen, and its summary mentions the level range.

In hashCode, metaNote is no longer the last field, so the comment claiming it is added without a further multiply would become false. The metaNote step now folds with * 31 like the message and error steps. levelPoints folds in through Integer.hashCode with another * 31, and nextLevelPoints is added last without a multiply. I write the two int steps explicitly instead of calling UiUtils.intHash. The nearby message and error steps already use this explicit form, and it avoids leaning on the argument order of a helper for the final, unmultiplied addition.

Visible consequences are deliberate and limited. toString output now ends with the two level-range values. hashCode values differ from before for nearly every state. Two states that differ only in their level range are no longer equal. The existing constructors, defaults and copy behaviour are otherwise the same. The profile loader probably needs a later change to call the fifteen-argument form once its source reports thresholds. Until then its states just report no next level.

A test should pin these down. The 8191 mask state has hasNextLevel false and both methods return 0. The 500/1000/750 case gives 50 and 250. Points below levelPoints give 0 percent, and points past nextLevelPoints give 100 percent and 0 remaining. copy$default keeps the range when loading or error change. States with different ranges compare unequal. The thirteen-argument constructor yields a 0 to 0 range.

@@ -1,10 +1,12 @@
 /*
  * Immutable snapshot of everything the gamification screen shows: loading flag, points, level,
  * tier, streak and order counters, an optional message, three lists (challenges, scoring
- * activities, 30-day points breakdown), an optional error and an optional meta note. The mask
- * constructor builds the starting state from defaults. copy$default derives a new state that
- * changes loading and error and keeps the counters and lists. equals, hashCode and toString all
- * walk the thirteen fields in declaration order, so a new field has to be added to each of them.
+ * activities, 30-day points breakdown), an optional error, an optional meta note and the point
+ * range of the current level. The mask constructor builds the starting state from defaults.
+ * copy$default derives a new state that changes loading and error and keeps the counters, level
+ * range and lists. hasNextLevel, pointsToNextLevel and levelProgressPercent derive level progress
+ * from points and the range. equals, hashCode and toString all walk the fifteen fields in
+ * declaration order, so a new field has to be added to each of them.
  */
 package app.gamification;
 
@@ -35,8 +37,22 @@
      */
     public final String error;
     public final String metaNote;
-
+    /**
+     * Point total at which the current level starts, and the total at which the next level
+     * starts. A nextLevelPoints not above levelPoints means no next level is known, either because
+     * the current level is the top one or because no range was supplied; both are 0 unless set
+     * through the main constructor.
+     */
+    public final int levelPoints;
+    public final int nextLevelPoints;
+
+    // Builds a state without a level range: levelPoints and nextLevelPoints are both 0, so no next
+    // level is reported.
     public GamificationUiState(boolean loading, int points, int level, String tier, int streakDays, int ordersThisMonth, int ordersToday, String message, List challenges, List scoringActivities, List pointsBreakdown30d, String error, String metaNote) {
+        this(loading, points, level, tier, streakDays, ordersThisMonth, ordersToday, message, challenges, scoringActivities, pointsBreakdown30d, error, metaNote, 0, 0);
+    }
+
+    public GamificationUiState(boolean loading, int points, int level, String tier, int streakDays, int ordersThisMonth, int ordersToday, String message, List challenges, List scoringActivities, List pointsBreakdown30d, String error, String metaNote, int levelPoints, int nextLevelPoints) {
         k_2.e(tier, "tier");
         k_2.e(challenges, "challenges");
         k_2.e(scoringActivities, "scoringActivities");
@@ -54,6 +70,8 @@
         this.pointsBreakdown30d = pointsBreakdown30d;
         this.error = error;
         this.metaNote = metaNote;
+        this.levelPoints = levelPoints;
+        this.nextLevelPoints = nextLevelPoints;
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -61,7 +79,8 @@
         // loading is always false and error always null, whatever the mask, so bits 0x1 and 0x800
         // change nothing. The ViewModel passes 8191 (0x1FFF), which sets every other bit: the
         // result is points 0, level 1, tier "bronze", streak and order counters 0, message and
-        // metaNote null, and v_2.x for all three lists.
+        // metaNote null, and v_2.x for all three lists. The level range is always 0 to 0, so the
+        // starting state reports no next level.
         this(false,
                 (mask & 2) != 0 ? 0 : points,
                 (mask & 4) != 0 ? 1 : level,
@@ -99,7 +118,48 @@
         k_2.e(challenges, "challenges");
         k_2.e(scoringActivities, "scoringActivities");
         k_2.e(pointsBreakdown30d, "pointsBreakdown30d");
-        return new GamificationUiState(loading, points, level, tier, streakDays, ordersThisMonth, ordersToday, message, challenges, scoringActivities, pointsBreakdown30d, error, metaNote);
+        int levelPoints = state.levelPoints;
+        int nextLevelPoints = state.nextLevelPoints;
+        return new GamificationUiState(loading, points, level, tier, streakDays, ordersThisMonth, ordersToday, message, challenges, scoringActivities, pointsBreakdown30d, error, metaNote, levelPoints, nextLevelPoints);
+    }
+
+    /**
+     * True when the state carries a level range whose next level lies above the current one.
+     */
+    public final boolean hasNextLevel() {
+        return this.nextLevelPoints > this.levelPoints;
+    }
+
+    /**
+     * Points still missing before the next level starts, never below 0. Without a next level the
+     * answer is 0.
+     */
+    public final int pointsToNextLevel() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        long missing = (long) this.nextLevelPoints - this.points;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, missing));
+    }
+
+    /**
+     * Share of the current level already covered, from 0 to 100 and rounded down. Points below
+     * levelPoints count as 0 and points at or past nextLevelPoints as 100. Without a next level
+     * the answer is 0, so callers should check hasNextLevel before drawing a progress bar.
+     */
+    public final int levelProgressPercent() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        long span = (long) this.nextLevelPoints - this.levelPoints;
+        long done = (long) this.points - this.levelPoints;
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= span) {
+            return 100;
+        }
+        return (int) (done * 100 / span);
     }
 
     /**
@@ -152,6 +212,12 @@
             return false;
         }
         if (!k_2.a(this.metaNote, gamificationUiState.metaNote)) {
+            return false;
+        }
+        if (this.levelPoints != gamificationUiState.levelPoints) {
+            return false;
+        }
+        if (this.nextLevelPoints != gamificationUiState.nextLevelPoints) {
             return false;
         }
         return true;
@@ -177,9 +243,11 @@
         String error = this.error;
         int errorHash = (i3 + (error == null ? 0 : error.hashCode())) * 31;
         String metaNote = this.metaNote;
-        // metaNote is the last field, so it is added without a further multiply; a null metaNote
-        // adds 0.
-        return errorHash + (metaNote != null ? metaNote.hashCode() : 0);
+        // A null metaNote also contributes 0. The two level-range counters follow it, and
+        // nextLevelPoints, as the last field, is added without a further multiply.
+        int metaNoteHash = (errorHash + (metaNote != null ? metaNote.hashCode() : 0)) * 31;
+        int levelPointsHash = (metaNoteHash + Integer.hashCode(this.levelPoints)) * 31;
+        return levelPointsHash + Integer.hashCode(this.nextLevelPoints);
     }
 
     @Override
@@ -211,6 +279,12 @@
         sb.append(", error=");
         sb.append(this.error);
         sb.append(", metaNote=");
-        return androidx.activity.a_2.n(sb, this.metaNote, ")");
+        sb.append(this.metaNote);
+        sb.append(", levelPoints=");
+        sb.append(this.levelPoints);
+        sb.append(", nextLevelPoints=");
+        sb.append(this.nextLevelPoints);
+        sb.append(")");
+        return sb.toString();
     }
 }
